The cache run has no error handling after a failed download, save or reload. A failed download makes the run print an item that may not exist. A failed save or reload is never waited for, so the run can stall or copy a bad file back. Each failure should be reported, and the file on this machine should be left alone unless both steps succeed, as the playlist run already does.

In runCache, each download waits for DOWNLOADED, ALREADY_IN_CACHE or AudioCache.broadcast.ERROR. Whichever comes first, the code then calls api.getItem(url) and prints item.status, item.cached and new File(item.path).length(). When the broadcast was the error, the item was probably never stored, or was stored without a path. Then item or item.path is null and the whole run dies with a NullPointerException, so the save, the reload and the playlist part never happen. Take a url that does not resolve. Today it ends in that exception. With the change it prints "item <url>: not downloaded" and the loop moves on to the next url.

The save and the reload each wait for one action only: AudioCache.broadcast.SAVED, then AudioCache.broadcast.LOADED. If the service answers with AudioCache.broadcast.ERROR, await is probably still waiting for a name that never comes, so the run stalls. If Host gives up instead, pull(file) still runs afterwards and may copy back whatever file the app left behind. runPlaylist already handles this case. It passes the error name to await, reads the action of the Intent that await returns, and pulls only when that action ends with SAVED.

I follow the same pattern in the cache run rather than adding a new helper to Host. The run already treats an await result as an Intent, and it keeps the two parts of the file alike. The error name joins both waits. If the save does not end in SAVED, runCache returns early, and run() still goes on to the playlist and closes the host. The file is pulled only when the reload ends in LOADED. The comment about the reload stays true, and a new comment says that after an error the local file is left as it was. The early wait for the first load already accepts the error, so it stays as it is.

For the download, ALREADY_IN_CACHE and DOWNLOADED still print the item line as before. Only an action ending in ERROR skips it. To check this, a run with one bad url and one good url should print the failure line for the first, then the full item line for the second, and still write the cache back.

@@ -85,7 +85,14 @@
                 host.start(action("DOWNLOAD").putExtra("com.mimenia.hamzan.extra.FROM_URI", url));
                 // Waits for a download, for a note that the item is already in the cache, or for
                 // an error, whichever comes first.
-                host.await("AudioCache.broadcast.DOWNLOADED", "ALREADY_IN_CACHE", "AudioCache.broadcast.ERROR");
+                Intent done = host.await("AudioCache.broadcast.DOWNLOADED", "ALREADY_IN_CACHE",
+                        "AudioCache.broadcast.ERROR");
+                // After an error the item may be missing or have no path, so only the failure is
+                // printed.
+                if (done.getAction().endsWith("ERROR")) {
+                    System.out.println("item " + url + ": not downloaded");
+                    continue;
+                }
                 CacheItem item = api.getItem(url);
                 System.out.println("item " + url + ": " + item.status + ", cached " + item.cached
                         + ", " + new File(item.path).length() + " bytes at " + item.path);
@@ -94,11 +101,16 @@
         // Saves under the pushed file's name, so pull later copies back the file that was just
         // saved.
         host.start(action("SAVE_CACHE").putExtra("com.mimenia.hamzan.extra.FILENAME", filename));
-        host.await("AudioCache.broadcast.SAVED");
+        // The cache is loaded again and written back only when the save succeeded; after an error
+        // the file on this machine is left as it was.
+        if (!host.await("AudioCache.broadcast.SAVED", "AudioCache.broadcast.ERROR").getAction().endsWith("SAVED")) {
+            return;
+        }
         // Loading again after the save must end with LOADED before the file is written back.
         host.start(action("LOAD_CACHE"));
-        host.await("AudioCache.broadcast.LOADED");
-        pull(file);
+        if (host.await("AudioCache.broadcast.LOADED", "AudioCache.broadcast.ERROR").getAction().endsWith("LOADED")) {
+            pull(file);
+        }
     }
 
     private Intent action(String name) {
